The city list parser gives up at the first malformed entry. If one province value in the reply is not an object, or one element of a "citys" array is not an object, that province and every province after it are silently lost. The caller gets a truncated list with no sign that anything was dropped. I'd like an opt-in lenient mode that skips only the bad province or city and keeps parsing the rest. The current strict behaviour should stay the default, so existing callers see no difference.

Today parsercartype does all its work inside one try block that catches JSONException at the very end. Every province is read by taking resultobj.getString for its key and feeding that text back into new JSONObject. Inside a province, "citys" is read with getJSONArray and each element with getJSONObject. Any of those three calls can throw when the reply holds something other than the expected shape. The single catch then stops everything, and the method returns whatever had been added to cityarraylist before the failure.

The file's own comments already spell out the cost. A province value that is not an object ends the whole parse at that province. An error inside one city drops that province and every one after it. Because the keys are collected from resultobj.keys() and walked in that order, where a bad entry sits decides how much is lost. Probably insertion order, given how the platform's JSONObject stores its members. One stray value near the top of the reply can empty the city picker almost entirely.

I want a second entry point, parsercartype(String, boolean), where the flag asks for leniency. The existing parsercartype(String) stays and simply delegates with false. That keeps the known caller, which constructs the parser with no arguments and presumably calls the one-argument method, compiling and behaving exactly as before. I prefer a parameter over a field on the parser. The parser has no state today, and a per-call flag keeps it that way.

The obvious alternative is to wrap the whole body of the province loop in its own try/catch. That would force re-indenting nearly the entire method for one behaviour switch. It would also hide where the failure points actually are. Instead I handle the three throwing spots where they occur.

The province re-parse goes into a small try block. On JSONException it rethrows when skipInvalid is false. Since it is still inside the outer try, that reaches the same outer catch as before, so strict mode is unchanged. In lenient mode it prints the trace, as the outer catch does, and continues with the next key.

For "citys" I keep the isNull check and then pick getJSONArray in strict mode or optJSONArray in lenient mode. The city loop then runs only when the resulting array is non-null. In strict mode a missing "citys" still leaves citysarray null and skips the block, and a present non-array still throws. In lenient mode a non-array "citys" becomes null and the province is added without a city list. That is the same outcome the file already gives a province with no "citys" at all, so callers should already cope with it.

For each city element, lenient mode uses optJSONObject and continues past a null. Strict mode keeps getJSONObject. I move the creation of the CitySecondEntity after that lookup, so a skipped element does not leave a half-made entity behind. The order of the field copies and of city_slist is otherwise untouched.

The field copies themselves are left alone. On this platform getString coerces any non-null value to text, and each copy is already guarded by isNull. So they are not among the failure points.

Some things are deliberately not covered by leniency. If the whole content is not valid JSON, the first new JSONObject still throws and the method returns an empty list. The same happens if "result" exists but is not an object, because getJSONObject("result") throws before any province is read. Both cases mean the reply as a whole is unusable, so skipping does not apply. A missing or null "result" still returns an empty list early. The header comment and the two inline comments that describe the failure behaviour need to mention the strict/lenient split, since they would otherwise state something false.

Take the content {"result":{"a":"oops","b":{"province":"X","province_code":"X1","citys":[{"city_name":"C"}]}}}, with "a" iterated first. Under the current lines, new JSONObject("oops") throws at i equal to 0, and the method returns an empty list. With the new lines and skipInvalid false, the result is the same empty list. With skipInvalid true, "a" is skipped and the list holds one entity: province X, code X1, and a city list with a single entry named C.

A second case is {"result":{"b":{"province":"X","citys":[{"city_name":"C"},5]}}}. Today getJSONObject(1) throws on the number, province X is never added, and the list is empty. In strict mode that stays true. In lenient mode the 5 is skipped and X is returned with one city, C.

Tests should pin down both modes. The one-argument method must return exactly what it returns now for a reply with a bad province in the middle: only the provinces before it. The lenient call must return every well-formed province in key order, and a province whose "citys" is a string must come back with no city list set. A bad city element must be dropped while its siblings and its province survive. A reply whose "result" is an array must give an empty list in both modes. A fully valid reply must give identical output from both modes.

@@ -2,7 +2,9 @@
  * Turns the city reply into Wzcx_CityEntity objects. The reply's "result" object holds one entry
  * per province. Each entry gives a province name and code and a "citys" array, which becomes a
  * list of CitySecondEntity. Keys are collected first, and then each value is re-parsed from its
- * text. Any JSON error ends the parse and returns the provinces completed so far.
+ * text. By default any JSON error ends the parse and returns the provinces completed so far.
+ * In lenient mode a province or city entry that is not an object, or a "citys" value that is
+ * not an array, is skipped instead, and parsing continues with the next entry.
  */
 package com.eldero.android.product.components.traffic.vehicleViolation.model;
 
@@ -15,7 +17,20 @@
 import org.json.JSONObject;
 
 public class Wzcx_ParserCitySelect {
+	/**
+	 * Strict parse: the first malformed entry ends the parse. Same as
+	 * parsercartype(content, false).
+	 */
 	public ArrayList<Wzcx_CityEntity> parsercartype(String content) {
+		return parsercartype(content, false);
+	}
+
+	/**
+	 * @param skipInvalid when true, a malformed province or city entry is
+	 *            skipped and the remaining entries are still returned.
+	 */
+	public ArrayList<Wzcx_CityEntity> parsercartype(String content,
+			boolean skipInvalid) {
 		ArrayList<Wzcx_CityEntity> cityarraylist = new ArrayList<Wzcx_CityEntity>();
 		try {
 			JSONObject jsonObject = new JSONObject(content);
@@ -35,9 +50,19 @@
 				}
 				for (int i = 0; i < keyListstr.size(); i++) {
 					// getString yields the value's JSON text, which is parsed again. A value that
-					// is not an object throws, ending the whole parse at this province.
-					JSONObject onecity_resultobject = new JSONObject(
-							resultobj.getString(keyListstr.get(i)));// 一个城市数组
+					// is not an object throws; in strict mode that ends the whole parse at this
+					// province, in lenient mode only this province is skipped.
+					JSONObject onecity_resultobject;
+					try {
+						onecity_resultobject = new JSONObject(
+								resultobj.getString(keyListstr.get(i)));// 一个城市数组
+					} catch (JSONException e) {
+						if (!skipInvalid) {
+							throw e;
+						}
+						e.printStackTrace();
+						continue;
+					}
 					Wzcx_CityEntity cityentity = new Wzcx_CityEntity();
 					if (!onecity_resultobject.isNull("province")) {
 						cityentity.setProvince(onecity_resultobject
@@ -47,14 +72,30 @@
 						cityentity.setProvince_code(onecity_resultobject
 								.getString("province_code"));
 					}
-					// A province without "citys" is still added, with no city list set.
+					// A province without "citys" is still added, with no city list set. In
+					// lenient mode the same holds when "citys" is not an array.
+					JSONArray citysarray = null;
 					if (!onecity_resultobject.isNull("citys")) {
-						JSONArray citysarray = onecity_resultobject
-								.getJSONArray("citys");
+						if (skipInvalid) {
+							citysarray = onecity_resultobject.optJSONArray("citys");
+						} else {
+							citysarray = onecity_resultobject.getJSONArray("citys");
+						}
+					}
+					if (citysarray != null) {
 						ArrayList<CitySecondEntity> city_slist = new ArrayList<CitySecondEntity>();
 						for (int j = 0; j < citysarray.length(); j++) {
+							JSONObject cityson;
+							if (skipInvalid) {
+								// A city entry that is not an object is left out.
+								cityson = citysarray.optJSONObject(j);
+								if (cityson == null) {
+									continue;
+								}
+							} else {
+								cityson = citysarray.getJSONObject(j);
+							}
 							CitySecondEntity citysecondentity = new CitySecondEntity();
-							JSONObject cityson = citysarray.getJSONObject(j);
 							// Each field is copied only when present and non-null, so an absent
 							// key leaves that field of the entity unset.
 							if (!cityson.isNull("city_name")) {
@@ -101,8 +142,9 @@
 						}
 						cityentity.setCitySecondEntity(city_slist);
 					}
-					// A province is added only after all its cities parse, so an error inside one
-					// city drops that province and every one after it.
+					// A province is added only after all its cities parse. In strict mode an error
+					// inside one city drops that province and every one after it; in lenient mode
+					// the bad city is left out and the province is still added.
 					cityarraylist.add(cityentity);
 				}
 			}
